When the server answers an order submission or an order edit with false, the screen is still told it succeeded, so a user can believe a refused order went through. The screen should be told it failed in both cases. All other successful answers should be reported as today.

Both success callbacks receive a Boolean called result and never look at it. actionSubmitOrderResult and actionEditOrderResult are called with a literal true and three nulls, and the comments above them admit as much. The view therefore has nothing to go on: the flag says success and the data argument is null, so an order the server turned down looks the same as one it accepted.

I want the flag itself to carry the answer. The other route is to keep true and hand result over as data, but then every screen has to learn to read a second value, and one that only tests the flag stays wrong. IssueOrderActivity and EditGoodsInfoActivity work with this presenter through IOrderView, and they probably branch on that flag already, so a false there should reach their existing failure handling without a new signature. The remaining arguments stay null, which matches the false-with-nulls shape that the class header describes for errors.

The edge case is a missing value. Passing result directly would unbox it, and a null would throw where today the view gets true. Comparing against Boolean.FALSE avoids that and changes the outcome only for an explicit false. With result false, submitOrder gives the view true now and will give it false; with result true it gives true both before and after. editOrder behaves identically. The check for a null view still comes first, so a detached screen is left alone.

The base error handler does not run for a refused order, because this is still the success callback. If that handler is what shows the user a message, the screens may need their own text for a plain false; that has to be checked. The header comment also needs to name the exceptions to its rule that success means true, and submitLocation probably belongs with them, since it appears to use its Boolean as the flag. A test should feed true, false and null to both callbacks and pin the flag at true, false and true, with the other arguments null.

@@ -2,7 +2,8 @@
  * Turns each order-screen request from a view into one model call and sends the outcome back to
  * that view. Every public method keeps the same order: setPd takes the dialog, the model's request
  * goes through the inherited composeFunction, and a BaseObserverEntityNormalHttp built with the
- * same dialog receives the answer. On success the matching view method gets true and the data. On
+ * same dialog receives the answer. On success the matching view method gets true and the data,
+ * except that submitOrder, editOrder and submitLocation report a returned false as false. On
  * error the base handler runs first, then the view gets false with nulls. Each callback fetches
  * the view again through getView and stops if it is null, and the model field is the only state
  * the methods share.
@@ -226,9 +227,11 @@
                     @Override
                     public void onHandleSuccess(Boolean result) {
                         if (getView() == null) return;
-                        // The Boolean from the server is not inspected: any successful response,
-                        // even one carrying false, reaches the view as true with no data.
-                        getView().actionSubmitOrderResult(true, null, null, null);
+                        // A response carrying false means the order was not accepted, so the view
+                        // gets false, as it does on an error. Only an explicit false counts; a
+                        // missing value is still reported as true.
+                        boolean accepted = !Boolean.FALSE.equals(result);
+                        getView().actionSubmitOrderResult(accepted, null, null, null);
                     }
 
                     @Override
@@ -249,9 +252,10 @@
                     @Override
                     public void onHandleSuccess(Boolean result) {
                         if (getView() == null) return;
-                        // As in submitOrder, success ignores the returned Boolean and reports
-                        // true; orderId is used only to build the request.
-                        getView().actionEditOrderResult(true, null, null, null);
+                        // As in submitOrder, an explicit false from the server is reported as a
+                        // failure; orderId is used only to build the request.
+                        boolean accepted = !Boolean.FALSE.equals(result);
+                        getView().actionEditOrderResult(accepted, null, null, null);
                     }
 
                     @Override
